The general constructor of ScreenContentLambda accepts any mode number and any pair of objects. A wrong pair only fails when a body casts it during drawing, and in mode 0 a wrong content object stays hidden until the camera content is shown. A mode with no matching body is accepted just as silently.

Please have that constructor refuse a mode outside 0 to 3, or a state or content that does not fit its mode, with an IllegalArgumentException that names the mode and what is wrong. Matching calls must behave as they do now, and the comments should describe the new rule.

The general constructor takes a state of type Any?, a content of type Function<*> and an Int, and it copies all three into fields without looking at them. The pairing between the mode and the objects exists only in comments and in the casts inside the bodies. The file header says outright that a call must pair the mode with matching objects or the cast throws. So the type system gives a caller almost no help, and the first sign of a mistake is a cast failure inside drawing, away from the call that caused it.

The late failure is worst where a cast sits behind a condition. In mode 0 the content is cast to Function2 only in the branch guarded by b_2.M(permissionState.b()), right before CameraContent is called. If that condition is false, a content of the wrong arity goes unnoticed. A developer could open the screen, see one of the other outcomes and conclude that the wiring is right, and the mistake would then appear only when the camera content is finally due.

The mode number has the same weakness. The last branch says it is reached for mode 4 and for any value outside 0 to 3, and it casts content to ContractAreaState. The general constructor only accepts a Function as content, so a stray number ends in a cast that fails unless one object happens to be both things. The existing comment on the constructor already says it is meant for modes 0 to 3, so refusing the rest enforces what is documented.

I put the check in the constructor and leave the casts in the bodies alone. Replacing the casts with safe ones and drawing nothing on a mismatch would hide a programming error behind an empty screen, and checking at the top of each body would still wait for a draw. At construction the faulty caller is on the stack and the mode, state and content are all in hand. A when over the mode decides which state type fits, and its else branch throws for an unknown mode. Two require calls then report the state and the content separately, so the message says which of the two is wrong.

Take mode 0 with a Function0 as state and a one-argument lambda as content. Today the object is built, and the failure is a ClassCastException at the CameraContent call once that branch runs. With the check, contentMatches is false, because mode 0 asks for a Function2, and the constructor throws an IllegalArgumentException starting with "Mode 0 cannot draw content of type". Now take mode 7 with any function. Today it is stored and later falls to the contract area cast; afterwards it stops at once with "Mode 7 is not one of 0 to 3".

A null state deserves a thought, since the parameter allows it. None of the four is checks accepts null, so it is refused, and the safe calls in the message print null instead of failing themselves. For mode 3 I test against SensorInformationState, not its loaded form, because a state that has not loaded yet must stay acceptable; that body probably handles it on its own. Mode 2 does need SensorListLoaded, as its cast shows. A matching call passes both checks and reaches the same three assignments as before.

Two differences are visible to callers. The exception is now an IllegalArgumentException at construction, and a mismatched object that is built but never drawn now fails too. I think that is right, since such an object could not draw every outcome properly, but the call sites should be checked for one that passes mode 4 through this constructor. The contract area has a constructor of its own, probably with typed parameters, so it should need no check. Several comments would become untrue, namely the header, the sensor list note and the note on the last branch, so they change along with the check.

A test should build each of modes 0 to 3 with a fitting pair and expect no exception. It should then swap in a wrong state, a null state and a content of the wrong arity, and expect IllegalArgumentException from the constructor without drawing anything. Modes -1 and 4 belong there as well, since they sit just outside the accepted range. Mode 3 with a state that is not loaded is worth its own case, because an overly strict check would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Provides the composable bodies for several screens behind one two-argument lambda type, with
  * mode choosing the body. Mode 0 draws a column holding the camera permission flow, 1 an item
- * title with a shown-or-hidden body, 2 the sensor list, and 3 the sensor information page. Any
- * other value draws a TopBar for the contract area. The meaning of the content and state fields
- * changes with mode: each branch casts them to the types it needs, so a constructor call must pair
- * the mode with matching objects or the cast throws. Every branch starts with the same check of
+ * title with a shown-or-hidden body, 2 the sensor list, 3 the sensor information page, and 4 a
+ * TopBar for the contract area. The meaning of the content and state fields changes with mode:
+ * each branch casts them to the types it needs. The general constructor checks the mode and both
+ * objects against that pairing and throws an IllegalArgumentException on a mismatch, so the casts
+ * hold for every instance that exists. Every branch starts with the same check of
  * the changed flags and D(). Callbacks are remembered in a slot read with M() and written with g0,
  * and are rebuilt only when their key checks report a change.
  */
@@ -60,10 +61,32 @@
 
     /**
      * The general form, used for modes 0 to 3. The caller supplies the pair of objects that the
-     * chosen branch casts; for example, mode 2 expects a SensorListLoaded as state and a Function1
-     * as content.
+     * chosen branch casts: mode 0 expects a Function0 as state and a Function2 as content, while
+     * modes 1, 2 and 3 expect an ItemState, a SensorListLoaded and a SensorInformationState as
+     * state, each with a Function1 as content. Any other mode or pair is rejected here with an
+     * IllegalArgumentException, so that a mismatch does not wait for the branch that casts it.
      */
     constructor(state: Any?, content: Function<*>, mode: Int) {
+        val stateMatches = when (mode) {
+            0 -> state is Function0<*>
+            1 -> state is ItemState
+            2 -> state is SensorListLoaded
+            // A state that is not loaded yet is valid too, so only the general type is asked for.
+            3 -> state is SensorInformationState
+            else -> throw IllegalArgumentException("Mode $mode is not one of 0 to 3")
+        }
+        require(stateMatches) {
+            "Mode $mode cannot draw state of type ${state?.javaClass?.name}"
+        }
+        // Only the camera content takes two arguments; the other modes pass a one-argument callback.
+        val contentMatches = if (mode == 0) {
+            content is Function2<*, *, *>
+        } else {
+            content is Function1<*, *>
+        }
+        require(contentMatches) {
+            "Mode $mode cannot draw content of type ${content.javaClass.name}"
+        }
         this.mode = mode
         this.state = state
         this.content = content
@@ -164,6 +187,8 @@
                     // and otherwise nothing is drawn.
                     if (b_2.M(permissionState.b())) {
                         composerImpl.W(1359964516)
+                        // This is the only place that casts content in this mode. The constructor
+                        // has already checked it, so a wrong object cannot stay hidden until here.
                         CameraScreens.CameraContent(content as Function2<*, *, *>, composerImpl, 0)
                         composerImpl.q(false)
                     } else if (b_2.K(permissionState.b())) {
@@ -222,7 +247,8 @@
                 if ((changed and 3) == 2 && (composer as s_2).D()) {
                     composer.Q()
                 } else {
-                    // state must be a SensorListLoaded here; any other object throws at the cast.
+                    // state is a SensorListLoaded here; the constructor rejects any other object
+                    // for this mode.
                     Components.SensorDataList(
                         androidx.compose.ui.o_2.c,
                         (state as SensorListLoaded).sensors,
@@ -359,8 +385,9 @@
                 if ((changed and 3) == 2 && (composer as s_2).D()) {
                     composer.Q()
                 } else {
-                    // Reached for mode 4 and any value outside 0 to 3. Here content is the area
-                    // state and state the action callback, the reverse of the other modes.
+                    // Reached for mode 4 only, since the general constructor rejects every value
+                    // outside 0 to 3. Here content is the area state and state the action
+                    // callback, the reverse of the other modes.
                     val areaState = content as ContractAreaState
                     TopBars.TopBar(
                         null,
